The syncing wait screen offers its restart button unreliably. When the account is switched or refreshed, the check started for the previous screen keeps running. It can mark the new account as having waited when it has not, and each refresh pushes the visible button further back. Exchange accounts get the button only when storage is low, and tapping it there does nothing. Every account on the syncing layout should get a working restart button after the same ten seconds, remembered as today. Refreshes must not prolong that wait, low storage should still offer it immediately to Exchange accounts, and no dead button should appear.

The syncing screen exists to tell the user that mail is on its way and, if it takes too long, to offer a restart. The delayed check behind that offer mixes two kinds of state. It captures `syncRestart` from the view it was created with, but it reads `syncLayout` and `account` from fragment fields. Those fields move on as soon as `updateAccount` rebuilds the screen, while the captured button does not. Everything that goes wrong on an account change follows from that split.

`updateAccount` removes the old wait view and builds another, but nothing there cancels the check already queued. `syncCheckRunnable` is simply overwritten, so even the cancellation in `onDestroyView` reaches only the newest one. An older check still fires, finds the new `syncLayout` visible, reveals a button in a view that has left the screen, and sets the flag for whatever account is current.

Take account A shown at second 0 and account B arriving at second 6, with neither flag set. Today A's check runs at second 10 and calls `setFlagEnabled` with B's key, although B has waited only four seconds. B's own check runs at second 16 and shows the button. If B's screen is built again after second 10, its check is posted at once because the flag says B has already waited. With the new code A's check is dropped at second 6, and B's flag is set at second 16, when B has really waited.

The tempting small fix is to cancel the old check in `updateAccount` and stop there. That would make the other symptom worse. The observer can report a change for the same account, and each report rebuilds the view. With plain cancellation, an account refreshed every few seconds would restart its ten seconds each time and might never get the button. So cancelling has to come with a wait that belongs to the account and not to the view.

I therefore keep two small pieces of state in the fragment: the key of the account that is waiting and the time its wait began. A new screen for the same key schedules only the remainder. If A is shown at second 0 and refreshed at second 6, the present code reveals the visible button at second 16, because the check at second 10 touches the discarded view. The new code posts the second check with four seconds left, so the button appears at second 10. A refresh that arrives after the time is up gives zero, not a negative delay.

I measure with `SystemClock.uptimeMillis()`, which is the time base that `Handler` uses for its delays. Wall-clock time could jump when the user or the network corrects it, and the remainder would then be wrong. An already set flag still means no delay at all, as it does now.

The wait should end when the account stops syncing on screen. I clear the waiting key when the manual-sync prompt is built, when the activation layout is chosen, and when the view is destroyed. Without that, an account that goes from syncing to the manual prompt and back minutes later would be offered a restart instantly, as if it had been waiting all along. Switching from A to B and back to A also starts A afresh, since only one key is held.

For the views I group the syncing layout, the activation layout, the restart button and the account into one inner class, `SyncScreen`, and keep a reference to the one on display. The object is its own delayed check and its own click listener, so a check can only ever touch the button and account it was made for. A generation counter passed to every callback would also detect stale work, but it would leave the mismatched fields in place.

The security result needs a check of its own. It is produced on a background thread, so it may not be in the queue yet when the screen is replaced, and removing callbacks cannot stop it. The posted code now compares its screen with the current one first and returns if they differ. Today a late result writes through the `syncLayout` field and the captured `activeLayout`, which may belong to two different views, and can hide the new syncing layout.

The Exchange side has a plain gap as well. After the policy result selects the syncing layout, the button is revealed only if `StorageMonitor.isLowStorage()` is true, and no click listener is attached in that path. The user sees a restart button and tapping it does nothing. With enough storage, that user gets no offer however long the sync takes. The new code uses the same offer for both kinds of account, so the listener always arrives with the button.

Low storage keeps its immediate offer for Exchange accounts and still logs both of its events without storing a flag. Otherwise the Exchange account enters the same ten-second wait, and the timed offer stores the same per-account flag under the same kind of key. That is a new occasion for writing the flag but not a new format, and it gives the flag the meaning it already has elsewhere. For non-Exchange accounts low storage changes only the text, as before, and they still wait.

A missing account also goes down the policy path, because the type test requires a non-null account. With no account the flags count as 0, so the syncing layout is chosen, and on low storage the present code shows a button with nothing to restart. I make an account a condition of the offer, so neither the immediate nor the timed button appears. The text and the layout choice are the same for that case.

The overlay permission button and the order in which the policy flags are evaluated have no part in this and stay as they are. Tapping restart still logs, requests a sync and shows the toast, and the button stays visible afterwards. I assume that the account key is stable across refreshes of one account, which is very probably so given that the stored flag depends on it. The activity controller and the compose screen only create the fragment, update its account, read it back and call the static `isDeviceAdminActive`, so their calls need no change.

A test should drive the handler's clock and pin a few cases. A refreshed at second 6 shows its button at second 10, and B arriving at second 6 has no flag at second 10 but has one at second 16. An Exchange account with ample storage gets a button that requests a sync, and one with low storage gets it at once with no flag stored. A policy result delivered after a switch leaves the new screen untouched. Going through the manual prompt restarts the full ten seconds.

@@ -2,11 +2,12 @@
  * Shows a placeholder screen for an account whose mail is not yet shown, picking a manual-sync
  * prompt, a default layout, or a syncing layout. The account comes from the fragment arguments and
  * is replaced whenever the AccountObserver registered in onCreate reports a change; each change
- * rebuilds the wait view inside the saved container. For accounts whose type lacks the
- * account_manager_type_exchange string, a delayed runnable later reveals a restart-sync button.
- * Other accounts read security-policy state on a background thread and post the result to the
- * shared Handler, which chooses between the sync and activation layouts. Pending posts are
- * cancelled in onDestroyView and onDetach.
+ * rebuilds the wait view inside the saved container and drops the check of the view it replaces.
+ * Accounts whose type lacks the account_manager_type_exchange string go straight to the sync
+ * layout. Other accounts read security-policy state on a background thread and post the result to
+ * the shared Handler, which chooses between the sync and activation layouts. Once an account has
+ * waited long enough on the sync layout, a delayed check reveals a restart-sync button. Pending
+ * posts are cancelled in onDestroyView and onDetach.
  */
 package com.velberia.mail.ui;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,8 +70,10 @@
      * run without the 10 second delay.
      */
     private MailPreferences syncStatusManager;
-    private View syncLayout;
-    private TextView syncRestartText;
+    /**
+     * The syncing screen on display; null while no syncing layout is in the container.
+     */
+    private SyncScreen syncScreen;
     /**
      * Bound to the looper of the thread that constructs the fragment; all delayed checks and
      * background results are posted through it so they touch views on that thread.
@@ -82,10 +86,13 @@
     private ActivityController activityController;
     private MailActivity mailActivity;
     private boolean isDefault;
-    /**
-     * Kept so onDestroyView can cancel the pending sync check.
-     */
-    private Runnable syncCheckRunnable;
+    private static final long RESTART_DELAY_MS = 10 * 1000;
+    /**
+     * Key of the account whose wait is being counted, and the uptime at which that wait began.
+     * Both outlive a rebuild of the wait view, so a refreshed account does not wait again.
+     */
+    private String waitingAccountKey;
+    private long waitStartedAt;
 
     private WaitFragmentActionBarView actionBarView;
 
@@ -210,7 +217,8 @@
         // Bit 0x10 of syncStatus selects the manual prompt; for example, 0x12 & 0x10 is 0x10, so
         // it matches, while 0x02 does not.
         if (account != null && (account.syncStatus & 0x10) == 0x10) {
-            // Manual sync required for this account
+            // Manual sync required for this account, so any wait counted so far is over
+            waitingAccountKey = null;
             view = inflater.inflate(R.layout.wait_for_manual_sync, parent, false);
             // Both buttons are handled by onClick below.
             view.findViewById(R.id.manual_sync).setOnClickListener(this);
@@ -222,17 +230,8 @@
             view = inflater.inflate(R.layout.wait_default, parent, false);
         }else {
             view = inflater.inflate(R.layout.wait_for_sync, parent, false);
-            syncLayout = view.findViewById(R.id.sync_layout);
-            syncRestartText = (TextView) view.findViewById(R.id.sync_restart_text);
-            final View syncRestart = view.findViewById(R.id.sync_restart);
-            final View activeLayout = view.findViewById(R.id.active_layout);
-            // The same text view shows either the low-storage notice or the restart hint,
-            // depending on storage at the time of inflation.
-            if(StorageMonitor.isLowStorage()) {
-                syncRestartText.setText(R.string.toast_bar_insufficient_memory_space);
-            } else {
-                syncRestartText.setText(R.string.syncing_wait_restart);
-            }
+            final SyncScreen screen = new SyncScreen(view, account);
+            syncScreen = screen;
             final ViewGroup viewGroup = (ViewGroup)view;
 
             final Button btn = (Button) viewGroup.findViewById(R.id.btn);
@@ -257,41 +256,8 @@
             // Assumes the fragment still has an activity here, because getActivity is dereferenced
             // to read the resource string.
             if (account != null && !account.getAccountType().contains(getActivity().getString(R.string.account_manager_type_exchange))) {
-                syncLayout.setVisibility(View.VISIBLE);
-                activeLayout.setVisibility(View.GONE);
-
-                syncCheckRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs up to 10 seconds later, so it rechecks that the activity is alive
-                        // and the sync layout still visible before showing the restart button.
-                        if (getActivity() == null?false:(!getActivity().isFinishing() && syncLayout != null && syncLayout.getVisibility() == View.VISIBLE)) {
-                            syncRestart.setVisibility(View.VISIBLE);
-                            // Once set, the flag makes the next wait view for this account post
-                            // the check immediately.
-                            syncStatusManager.setFlagEnabled(String.valueOf(account.getAccountKey()));
-                            MailStatistics.logEvent("WPSMAIL_B33");
-                            syncRestart.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MailStatistics.logEvent("WPSMAIL_IL4A");
-                                    // Each tap requests a sync and shows a toast; the button stays
-                                    // visible.
-                                    MailUtils.requestSync(WaitFragment.this.getActivity(),account);
-                                    ToastUtils.showToast(getActivity(), R.string.syncing_wait);
-                                }
-                            });
-                        }
-                    }
-                };
-
-                // A set flag means the button already appeared once, so it is posted at once;
-                // otherwise it waits 10,000 ms.
-                if (syncStatusManager.getFlag(String.valueOf(account.getAccountKey()))) {
-                    handler.post(syncCheckRunnable);
-                } else {
-                    handler.postDelayed(syncCheckRunnable, 10 * 1000);
-                }
+                screen.showSyncing(true);
+                screen.scheduleRestart();
             } else {
                 // The policy is read off the main thread; only the result is posted back to the
                 // handler for the view changes.
@@ -306,6 +272,10 @@
 
                             @Override
                             public void run() {
+                                // The policy read may outlast the screen it was started for.
+                                if (syncScreen != screen) {
+                                    return;
+                                }
                                 try{
                                     final int securityFlags = account != null ? account.flags : 0;
                                     // && binds tighter than ||: the sync layout shows when the
@@ -314,19 +284,19 @@
                                     // layout, while flags 0x20 with the admin disabled gives the
                                     // activation layout.
                                     if (isDeviceAdminEnabled() && !isHold || (securityFlags & 0x20) == 0) {
-                                        syncLayout.setVisibility(View.VISIBLE);
-                                        activeLayout.setVisibility(View.GONE);
-
-                                        // In this branch the restart button appears only on low
-                                        // storage, and no sync flag is stored.
-                                        if (StorageMonitor.isLowStorage() && getActivity() != null && (!getActivity().isFinishing() && syncLayout != null && syncLayout.getVisibility() == View.VISIBLE)) {
-                                            syncRestart.setVisibility(View.VISIBLE);
+                                        screen.showSyncing(true);
+
+                                        // Low storage offers the restart at once and stores no
+                                        // sync flag; otherwise the usual wait applies.
+                                        if (StorageMonitor.isLowStorage() && screen.canOfferRestart()) {
                                             MailStatistics.logEvent("WPSMAIL_BAR02");
-                                            MailStatistics.logEvent("WPSMAIL_B33");
+                                            screen.offerRestart();
+                                        } else {
+                                            screen.scheduleRestart();
                                         }
                                     }else {
-                                        syncLayout.setVisibility(View.GONE);
-                                        activeLayout.setVisibility(View.VISIBLE);
+                                        screen.showSyncing(false);
+                                        waitingAccountKey = null;
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
@@ -340,6 +310,86 @@
         return view;
     }
 
+    /**
+     * One inflated syncing layout and the account it was built for. It is its own delayed check and
+     * the listener of its own restart button, so late work never reaches another screen.
+     */
+    private class SyncScreen implements Runnable, View.OnClickListener {
+        private final Account screenAccount;
+        private final View syncLayout;
+        private final View activeLayout;
+        private final View syncRestart;
+
+        SyncScreen(View view, Account screenAccount) {
+            this.screenAccount = screenAccount;
+            syncLayout = view.findViewById(R.id.sync_layout);
+            activeLayout = view.findViewById(R.id.active_layout);
+            syncRestart = view.findViewById(R.id.sync_restart);
+            // The same text view shows either the low-storage notice or the restart hint,
+            // depending on storage at the time of inflation.
+            TextView restartText = (TextView) view.findViewById(R.id.sync_restart_text);
+            restartText.setText(StorageMonitor.isLowStorage()
+                    ? R.string.toast_bar_insufficient_memory_space : R.string.syncing_wait_restart);
+        }
+
+        void showSyncing(boolean syncing) {
+            syncLayout.setVisibility(syncing ? View.VISIBLE : View.GONE);
+            activeLayout.setVisibility(syncing ? View.GONE : View.VISIBLE);
+        }
+
+        boolean canOfferRestart() {
+            return syncScreen == this && screenAccount != null && getActivity() != null
+                    && !getActivity().isFinishing() && syncLayout.getVisibility() == View.VISIBLE;
+        }
+
+        void scheduleRestart() {
+            if (screenAccount == null) {
+                return;
+            }
+            String key = String.valueOf(screenAccount.getAccountKey());
+            long now = SystemClock.uptimeMillis();
+            if (!key.equals(waitingAccountKey)) {
+                waitingAccountKey = key;
+                waitStartedAt = now;
+            }
+            // A set flag means the button already appeared once, so there is no delay; otherwise
+            // only what is left of the account's wait remains.
+            long remaining = Math.max(0, waitStartedAt + RESTART_DELAY_MS - now);
+            handler.postDelayed(this, syncStatusManager.getFlag(key) ? 0 : remaining);
+        }
+
+        void offerRestart() {
+            syncRestart.setOnClickListener(this);
+            syncRestart.setVisibility(View.VISIBLE);
+            MailStatistics.logEvent("WPSMAIL_B33");
+        }
+
+        @Override
+        public void run() {
+            if (canOfferRestart()) {
+                // Once set, the flag makes the next wait view for this account post the check
+                // immediately.
+                syncStatusManager.setFlagEnabled(String.valueOf(screenAccount.getAccountKey()));
+                offerRestart();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            MailStatistics.logEvent("WPSMAIL_IL4A");
+            // Each tap requests a sync and shows a toast; the button stays visible.
+            MailUtils.requestSync(getActivity(), screenAccount);
+            ToastUtils.showToast(getActivity(), R.string.syncing_wait);
+        }
+    }
+
+    private void dropSyncScreen() {
+        if (syncScreen != null) {
+            handler.removeCallbacks(syncScreen);
+            syncScreen = null;
+        }
+    }
+
     public static synchronized boolean isDeviceAdminActive(Context context) {
         // The admin component is the policy admin class; it must be active and hold the granted
         // policies 6, 7 and 8 for this to return true.
@@ -381,6 +431,7 @@
         // Removes the current wait view and builds one for the new account, which re-runs the
         // layout choice and schedules new checks.
         if (container != null) {
+            dropSyncScreen();
             container.removeAllViews();
             View waitView = createWaitView(container);
             container.addView(waitView);
@@ -450,10 +501,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels only the runnable from the latest wait view; onDetach clears the rest of the
-        // handler.
-        if (syncCheckRunnable != null)
-            handler.removeCallbacks(syncCheckRunnable);
+        // Cancels the pending sync check and makes a late security result be ignored; a view
+        // created later counts its wait from the start.
+        dropSyncScreen();
+        waitingAccountKey = null;
     }
 
     @Override
